Every car row shows a delete button even on screens that never set a delete handler, so tapping it silently does nothing. The button should only appear when deletion is actually wired up, and a screen should be able to switch deletion off.

Today `getView` sets `btnCarListItemDeleted` to `View.VISIBLE` unconditionally on every bind. The click handler then checks `onDeleteListener != null` and does nothing when it is null. So on any screen that uses the adapter without calling `setOnDeleteListener`, every row offers a delete control that has no effect. One screen builds the adapter and registers a delete handler. Another builds it from its own claim list, and probably never registers one, so its users see a dead button.

The adapter already makes this choice for the edit button: it hides `btnCarListItemEdited` with `View.GONE` on each bind. I will treat the delete button the same way. It is shown only when a listener is present and deletion has not been turned off. I also add a boolean flag, true by default, and a setter for it. That lets a screen that keeps a listener for other reasons still hide the button on a read-only list. I chose `GONE` to match the edit button. Because the visibility is set on every bind, a recycled row cannot keep a stale state.

The listener may be set after rows are already on screen. To handle that, `setOnDeleteListener` and the new toggle both call `notifyDataSetChanged`, so the rows rebind and the button appears or disappears straight away. Calling it before the adapter is attached to a list is harmless because nothing is observing yet. The null check inside the delete click handler stays, as a cheap safeguard. The doc comment on `onDeleteListener` says that delete taps do nothing while it is null. That comment has to change: now the button is hidden instead.

Example: an adapter with no listener currently shows the delete button on each row, and a tap does nothing. With this change the button is `GONE`. An adapter with a listener, like the one screen uses, still shows the button, and a tap on row 3 still calls `onDeleteClicked(3)`. If that screen also turns deletion off, the button is `GONE` despite the listener. A test should pin down all three combinations, and check that a recycled row flips correctly between them.

@@ -38,9 +38,13 @@
     private Activity activity;
     private ArrayList<Claim> listClaim;
     /**
-     * Optional; while it is null, delete taps do nothing.
+     * Optional; while it is null, the delete button is hidden on every row.
      */
     private DeleteCarListener onDeleteListener;
+    /**
+     * When false, the delete button is hidden even if a listener is set. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
     private LayoutInflater l_inflater;
 
     public CarClaimListAdapter(Activity activity,
@@ -54,6 +58,14 @@
     //Add Interface onDeleteListener
     public void setOnDeleteListener(DeleteCarListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+        // Rebind rows so the delete button shows or hides to match.
+        notifyDataSetChanged();
+    }
+
+    //Turn the delete button on or off for every row
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -204,7 +216,10 @@
 
 
         //Delete Car
-        holder.btnCarListItemDeleted.setVisibility(View.VISIBLE);
+        // Only offered when deletion is enabled and a listener is set; otherwise the button would
+        // do nothing.
+        holder.btnCarListItemDeleted.setVisibility(
+                deleteEnabled && onDeleteListener != null ? View.VISIBLE : View.GONE);
 
         //tag
         holder.btnCarListItemDeleted.setTag(position);
